The helpers that start a test's own local server hand back only an address. Nothing records what that server received. A test that aims a screen's client at a broken server therefore cannot tell whether the client actually reached it, or whether it failed for some other reason. The claim that an API client pointed elsewhere keeps the shared headers is also untested. Tests should be able to ask any of their own servers which requests it received, including the address of the always-failing one as it is returned. Cases should cover both points.

Today `server(HttpHandler)` creates an `HttpServer` on a free localhost port, registers the caller's handler at "/" and returns "http://localhost:" plus the port. `failing()` builds on it: its handler answers 500 with no body, and it appends a trailing slash because Retrofit wants one. Once the address is returned, the test holds nothing that is tied to that server. The handler runs on the server's own thread, and nothing it sees ever gets back to the test.

This matters because of how these helpers are used. Other test classes assign `activity.movieApi = ClientsTest.api(ClientsTest.failing(), ApiService.class)` and then assert on the screen's error behaviour. If the client never reached the failing server, those assertions might still pass. That could happen if the base URL were ignored or the call were never made, for example, and a screen might show its error state for an unrelated reason. The shared `ApiServer` records its traffic in `REQUESTS`, and `apiCallCarriesTheKeyHeadersAndReturnsTheData` relies on that to check headers. The test's own servers have nothing equivalent.

The comment on `api` also states that `newBuilder` keeps the shared client's headers, converter and callback executor and replaces only the base URL. No test pins that down. The existing header test goes through `RetrofitClient.getRetrofit()` directly, so it says nothing about a client rebuilt by `api`.

I want the recording to happen inside `server` itself, so that every handler passed in gets it without any change at the call sites. `failing()` and the `ClientsTest.server(exchange -> ...)` call that sets `ad.apiBase` in the start tests keep their exact signatures and return values. I could have changed `server` to return an object carrying both the address and the record. That would break every caller that concatenates the returned string or passes it to `System.setProperty`. I could also have asked each handler to record for itself, but then every test would repeat the same bookkeeping. A lookup keyed by address keeps the `String` return type and adds one entry point, `requests(String)`.

So `server` creates a `CopyOnWriteArrayList<HttpExchange>` per server and registers a wrapping handler at "/". The wrapper appends the exchange and then delegates to the caller's handler. The list goes into a static `ConcurrentHashMap` under the address that `server` returns. Both collections are concurrent because the server thread writes while the test thread reads. The exchange is appended before the handler sends anything. So by the time a client has seen a response, whether through a synchronous `execute` or a callback run by `await`, the record already holds that request. Storing `HttpExchange` rather than copying headers matches what `ApiServer.REQUESTS` appears to hold, since the existing test calls `getRequestHeaders()` on its elements. Reading request headers and the URI after the exchange is closed is fine.

The key needs one piece of care. `server` returns the address with no trailing slash, while `failing()` returns it with one. I want `requests(failing())` to work when a test passes the value it was given. `requests` therefore strips a single trailing slash before looking the address up. Under the present lines, a failing server on port 40123 is handed out as "http://localhost:40123/". With the new lines, `requests("http://localhost:40123/")` and `requests("http://localhost:40123")` both find the same list. An address that no test server ever returned does not quietly yield an empty list. `requests` fails with "no test server at" followed by the key, so a typo cannot pass as "nothing was received".

I considered using `putIfAbsent` in case a port is reused. The servers are never stopped, so a port stays taken for the life of the process and a clash should not occur. A plain `put` is simpler and would still give the newest server its own fresh list if one did.

The class header comment describes what other test classes reuse from here. I extend it with a sentence saying that each server records what it receives and that `requests` returns that record. The doc comment on `server` stays true: it still returns the address with no trailing slash.

For the new cases, the first one pins down `api`. It creates a failing server and builds `ApiService` through `api(base, ...)`, then enqueues `getSettings()`. It captures `response.code()` in `onResponse`, because Retrofit reports a 500 there rather than in `onFailure`, and it awaits that code. It then checks that the code is 500 and that `requests(base)` holds exactly one exchange. That exchange must carry "local-api-key" under "api-key" and "local-dk" under "Dk", the same values the shared client sends today. Finally it checks that `ApiServer.REQUESTS`, which `@Before` clears, is still empty. That last check shows the call went to the other address and not to the shared server as well.

The second case pins the recording itself and its isolation between servers. One server answers 204 with no body and a second one is a failing server. A synchronous call through `TestClient.httpClient` to the first server's "/ping" returns 204. Afterwards the first server's record holds one request whose URI path is "/ping", and the failing server's record is empty. Because `execute` is synchronous and recording precedes the response, no idling is needed here, as in `streamClientCarriesTheToken`.

Some edge cases are left as they are. A handler that throws after the wrapper has recorded the exchange still leaves the request in the record. I think that is right, since the request did arrive. Requests from earlier tests stay in their servers' lists, but every test creates its own servers, so nothing leaks into a new test's view. Existing checks are left alone, and `await`, `settle`, `api` and `localPicasso` behave as before.

The new code needs `HttpExchange`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` imports. All of them come from the JDK or from the `com.sun.net.httpserver` package the file already uses.

@@ -4,7 +4,8 @@
  * test's traffic. Retrofit callbacks are delivered on the paused main looper, so tests poll with
  * await, which alternately sleeps and idles that looper. Other test classes reuse server, failing,
  * api and localPicasso to aim one screen's client at a broken server and to keep image loading off
- * the network.
+ * the network. Each server started here records what it receives, and requests returns that record
+ * so that a test can check which server a client actually reached.
  */
 package com.zalrovan.filmstreamingvfog;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zalrovan.filmstreamingvfog.clients.RetrofitClient;
@@ -31,6 +33,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -49,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest {
+    /** What each of the tests' own servers has received, by address with no trailing slash. */
+    private static final Map<String, List<HttpExchange>> RECEIVED = new ConcurrentHashMap<>();
+
     @Before
     public void startServer() throws Exception {
         ApiServer.start();
@@ -82,9 +90,17 @@
     public static String server(HttpHandler handler) throws IOException {
         // Port 0 lets the system choose a free port, which getAddress then reports.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", handler);
+        List<HttpExchange> received = new CopyOnWriteArrayList<>();
+        server.createContext("/", exchange -> {
+            // Recorded before the handler answers, so the record is complete by the time the
+            // client sees the reply.
+            received.add(exchange);
+            handler.handle(exchange);
+        });
         server.start();
-        return "http://localhost:" + server.getAddress().getPort();
+        String address = "http://localhost:" + server.getAddress().getPort();
+        RECEIVED.put(address, received);
+        return address;
     }
 
     /** The address of a server that answers every request with an error status. */
@@ -95,6 +111,15 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         }) + "/";
+    }
+
+    /** The requests the test's own server at this address has received so far, oldest first. */
+    public static List<HttpExchange> requests(String address) {
+        // The trailing slash is dropped so that the address failing returns can be passed as it is.
+        String key = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        List<HttpExchange> received = RECEIVED.get(key);
+        assertTrue("no test server at " + key, received != null);
+        return received;
     }
 
     /** The app's API client (headers, converter, main-looper callbacks) pointed at another address. */
@@ -171,4 +196,46 @@
         // checked above.
         assertEquals("local-token", ApiServer.REQUESTS.get(0).getRequestHeaders().getFirst("token"));
     }
+
+    @Test
+    public void apiSendsTheSharedHeadersToTheOtherServer() throws Exception {
+        String base = failing();
+        AtomicReference<Integer> code = new AtomicReference<>();
+        api(base, ApiService.class).getSettings().enqueue(new Callback<Settings>() {
+            @Override
+            public void onResponse(Call<Settings> call, Response<Settings> response) {
+                // Retrofit reports an error status here, not in onFailure.
+                code.set(response.code());
+            }
+
+            @Override
+            public void onFailure(Call<Settings> call, Throwable t) {
+            }
+        });
+        await(() -> code.get() != null);
+        assertEquals(500, (int) code.get());
+        List<HttpExchange> received = requests(base);
+        assertEquals(1, received.size());
+        Headers headers = received.get(0).getRequestHeaders();
+        assertEquals("local-api-key", headers.getFirst("api-key"));
+        assertEquals("local-dk", headers.getFirst("Dk"));
+        // The shared server saw nothing, so the call really went to the other address.
+        assertTrue(ApiServer.REQUESTS.isEmpty());
+    }
+
+    @Test
+    public void eachServerRecordsOnlyItsOwnRequests() throws Exception {
+        String reached = server(exchange -> {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        String untouched = failing();
+        okhttp3.Request request = new okhttp3.Request.Builder().url(reached + "/ping").build();
+        try (okhttp3.Response response = TestClient.httpClient.newCall(request).execute()) {
+            assertEquals(204, response.code());
+        }
+        assertEquals(1, requests(reached).size());
+        assertEquals("/ping", requests(reached).get(0).getRequestURI().getPath());
+        assertTrue(requests(untouched).isEmpty());
+    }
 }
